The player tests mostly check what the app writes into its own database, so a result that never leaves the device can still pass. The feedback test says that the server has the answer too, but it only repeats a check that is already true locally. For every kind of content, the tests should prove that progress and the finished state come back from the server once the local copy is gone. They should also cover audio played while offline and a finish written while offline, and the offline queue should be empty afterwards. No existing check may be lost.

The tests in PlayerTest open a content, wait for a local result and stop there. The link test ends with waitUntil { finished(6) }, the audio test ends by comparing progress(3) with 2.0, and the WBT test compares progress(4) with 100.0 before it moves on. The helper progress reads db.userContentDao(), which is the app's own database. A player that stores its result locally but never sends it therefore satisfies all of these checks.

The feedback test is the clearest case, because it claims more than it proves. Its comment says that the server has the form too and that it comes back with a sync. The check under that comment is waitUntil { sync(); finished(8) }, and it comes right after waitUntil { finished(8) }. By then finished(8) is already true from the local write, so the second wait can succeed in its first round whatever the server holds.

Take a feedback form that is stored locally but never reaches the server. Under the present lines, finished(8) becomes true, sync() runs, and finished(8) is still true unless the sync happens to remove local rows, which I doubt. The test passes. What I want is that the same situation ends in a failed wait, because the server has nothing to give back.

The cure is to remove the local copy before asking the server. If db.userContentDao().deleteAll() runs first and a sync follows, any row for the asset must have come in with that sync. So I write one helper, assertServerReturns, which remembers progress(assetId) and finished(assetId), clears the rows, syncs, and compares the new values with the remembered ones.

I compare with the recorded values instead of passing expected numbers into the helper. The audio test already pins 2.0 and the WBT test already pins 100.0 just before the call, so a second copy of those numbers would add nothing. For the link and the feedback form, the tests state no progress value at all, and I do not want to invent one. Equality with what the app recorded is the right claim for all five kinds of content.

Comparing values alone leaves one gap. If the recorded progress were null, an asset without any row after the sync would also give null, and the two would match. The helper therefore also requires that getForAsset(assetId) is not null after the sync. This condition helps in a second way. I assume that finished reads the same rows that deleteAll removes, but that still has to be checked in the base class. Even if it reads something else, the row itself can only be there because the server returned it.

Timing needs some care, because a player probably sends its result in the background. The local row may exist a moment before the server has the call, so a single clear and sync could come too early. I put the whole round inside waitUntil, including deleteAll. Clearing only once before the loop would be weaker, because a late local write could then satisfy the condition without any help from the server.

With the audio tone, recorded is 2.0 and wasFinished is true. If the server gives back 2.0 and finished, the condition holds and the test passes, just as it does today. If the server gives back 0.0, today's test still passes, because it never looks there. With the helper, 0.0 == 2.0 is false in every round and the wait cannot succeed.

In the PDF test, the check belongs at the very end, after the damaged file. The local assertions there say that progress(1) is still 2.0 and that the asset is not finished. Asking the server for the same pair shows that the failed opening has not sent anything different either. This does not prove that the viewer itself sent the page, since 2.0 is also the progress from before the damaged file was opened, but it does close the case of a wrong value that exists only on the server.

In the WBT test, I place the call directly after the 100.0 assertion and before the package reports its page and state. At that point the expected progress is known exactly. The helper returns only once the row is back with the same values, so the rest of the test should continue from an equivalent state. The later write probably updates or inserts the row like any other progress write, and that is worth confirming when the test is run.

The offline side has a similar gap. The existing test ends with assertEquals(1.0, progress(9)) after a sync, and its comment says that the sync sends the queue before fetching. Nothing at that point checks that the queue is empty afterwards. A call that stayed in the queue would be sent again with the next sync, and a later progress value could then be overwritten by an old one. I add a wait for an empty queue there, and also assert that the asset is not finished, which matches the false passed for that write elsewhere in the test.

Two offline cases are missing. The first writes a finish instead of mere progress, using logProgress(9, 1.0, true), and expects both 1.0 and the finished state back. The second plays the downloaded tone with the network off, which is the situation that downloads exist for. It waits for the local finish and for a queued call, goes online, and then uses the same helper. In the audio case I wait for the queue to fill instead of asserting it at once, because the player may write the local row before it queues the call.

I considered repeating the offline pattern for the PDF viewer and the WBT package as well. Those would mostly test the same queue again with a longer setup, while audio already drives a real player through it. The few lines that play the tone appear twice as a result. I accept this, since a shared function would need the types behind startSignedIn and next in its signature for very little gain.

No existing assertion goes away. The feedback wait is replaced by a stricter one, because finished(8) is true when the helper reads it and must be true again after the clear. The file comment also needs a sentence, since it currently says that the tests read the rows from the database and does not mention the server. No new import is needed, because the helpers use only assertions and DAO calls that the class already uses.

@@ -3,7 +3,8 @@
  * a PDF at its saved page, audio played to the end, a WBT package with its saved state, a feedback
  * form, and progress written while offline. Each test starts signed in and downloads the file
  * where it is needed. It then calls show to start the player, launches that activity with next,
- * and reads the progress and finished rows from the database.
+ * and reads the progress and finished rows from the database. What a player has recorded is then
+ * cleared locally and has to come back from the server with a sync.
  */
 package com.synotia.lemon.learning
 
@@ -32,6 +33,29 @@
      */
     private fun progress(assetId: Int) = off { db.userContentDao().getForAsset(assetId)?.progress }
 
+    /** True when no call written while offline is left to be sent. */
+    private fun queueIsEmpty() = off { db.offlineNetworkCallDao().getAll().isEmpty() }
+
+    /**
+     * Checks that the server holds the progress and the finished state that the app has recorded
+     * for the asset. Call it once the recorded values are in the database, because they are what
+     * the answer of the server is compared with.
+     */
+    private fun assertServerReturns(assetId: Int) {
+        val recorded = progress(assetId)
+        val wasFinished = finished(assetId)
+        // The player may still be sending when the first round starts, so the round is repeated.
+        // Each one clears the local rows first: a row found after the sync came from the server.
+        waitUntil {
+            off { db.userContentDao().deleteAll() }
+            sync()
+            // Without the row check, a missing row would pass for a recorded progress of null.
+            off { db.userContentDao().getForAsset(assetId) != null } &&
+                progress(assetId) == recorded &&
+                finished(assetId) == wasFinished
+        }
+    }
+
     @Test
     fun aLinkOpensInTheWebViewAndCountsAsFinished() {
         val activity = startSignedIn()
@@ -40,6 +64,8 @@
         assertEquals(asset(6).contentUrl, shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         // Opening the link is the only action, and the finished row is expected from that alone.
         waitUntil { finished(6) }
+
+        assertServerReturns(6)
     }
 
     @Test
@@ -75,6 +101,9 @@
         Thread.sleep(1000)
         assertEquals(2.0, progress(1))
         assertFalse(finished(1))
+
+        // The server was told nothing else about the damaged file: it still has the old progress.
+        assertServerReturns(1)
     }
 
     @Test
@@ -89,6 +118,28 @@
         waitUntil { finished(3) }
         // Progress here is the playback position in seconds, which is 2.0 for the 2 s tone.
         assertEquals(2.0, progress(3))
+
+        assertServerReturns(3)
+    }
+
+    @Test
+    fun audioPlayedOfflineReachesTheServerOnceOnline() {
+        val activity = startSignedIn()
+        download(asset(3))
+        // From here on the downloaded file is all the player has.
+        setOnline(false)
+        show(3)
+        val media = next(activity, MediaActivity::class.java)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+        media.pause()
+        // The finish counts on the device at once, and its call waits for the network.
+        waitUntil { finished(3) }
+        assertEquals(2.0, progress(3))
+        waitUntil { !queueIsEmpty() }
+
+        setOnline(true)
+        assertServerReturns(3)
+        waitUntil { queueIsEmpty() }
     }
 
     @Test
@@ -107,6 +158,8 @@
         waitUntil { finished(4) }
         // A package without tracking is stored at 100.0, fully done.
         assertEquals(100.0, progress(4))
+        // Checked before the package reports its own progress, while the value is known.
+        assertServerReturns(4)
 
         // the package reports its page and state; the next start hands the state back
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "lemon://save_progress?p=0.5&s=1&c=page%3D1&e=next")
@@ -135,8 +188,8 @@
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "lemon://save_feedback?json=%7B%22rating%22%3A%225%22%7D")
         waitUntil { finished(8) }
 
-        // the server has it too: it comes back with a sync
-        waitUntil { sync(); finished(8) }
+        // the server has it too: it comes back with a sync after the local row is gone
+        assertServerReturns(8)
     }
 
     @Test
@@ -155,5 +208,23 @@
         // progress when it answers.
         sync()
         assertEquals(1.0, progress(9))
+        assertFalse(finished(9))
+        // A call left in the queue would be sent again and could overwrite later progress.
+        waitUntil { queueIsEmpty() }
+    }
+
+    @Test
+    fun aFinishWrittenOfflineReachesTheServerOnceOnline() {
+        startSignedIn()
+        setOnline(false)
+        logProgress(9, 1.0, true)
+        assertEquals(1.0, progress(9))
+        assertTrue(finished(9))
+        assertFalse(queueIsEmpty())
+
+        setOnline(true)
+        // Both the progress and the finished state have to survive the way through the queue.
+        assertServerReturns(9)
+        waitUntil { queueIsEmpty() }
     }
 }
